The phone and password tests mostly prove that correct input is accepted. No test enters a wrong SMS code, and no direct login confirms that a wrong old password leaves the stored one in force. After a password change, the old password is never shown to be refused, and the phone change is judged only by what the screen displays. Please cover these cases, so that each refusal is seen to leave the account as it was and each change is confirmed by the server. Otherwise a server that accepts too much could pass unnoticed.

The tests for the phone and the password establish that the right input works. Binding a phone types the code that `sendCode` returns, waits for the success toast and reads the number back through `userInfo()`. The password tests finish with a direct login that uses the new password and expects an empty message. Each of these checks is sound, but they all look in one direction. A server that accepted any SMS code would satisfy the binding test, because that test only ever offers the correct code.

The password change has a similar gap. After `new12345` is set, the only server check is that a login with `new12345` gives an empty message. Suppose the server stores the new password but goes on accepting `123456`. The login with `new12345` returns a null message, `?: ""` turns it into an empty string, and the present assertion passes. With the added check, the login with `123456` also gives an empty string, and `assertNotEquals` fails. That is the outcome I want, since replacing a password has to retire the old one.

The phone change stops at the screen. It waits until `tv_tel` reads `13900000008` and then ends. If the app put the typed number into that view while the server still held the previous number, the test would pass today. Reading `userInfo()["mobile"]` afterwards and comparing it with `13900000008` makes that situation fail. The binding test already reads the same field, so this brings the two phone flows into line. I keep the wait for the view, because it covers the display and also gives the change time to finish before the server is asked.

For the wrong SMS code I need a value that is certain to be wrong. A fixed string such as six zeros could coincide with the recorded code, or could have a different length and be rejected for that reason alone. Deriving it from the real code avoids both problems: every `0` becomes `1` and every other digit becomes `0`. If the server recorded `4071`, the test types `0100`, which has the same length and differs in every position. A code made only of zeros becomes all ones, so that case is safe too.

I don't know which message the app shows for a bad code, so the test should not invent one. It records the number the server holds before the attempt, submits the wrong code, pumps for 1000 and then asserts that `BindPhoneActivity` is still current and that the number has not changed. Comparing with the recorded value also means that the test does not depend on which number the signed-in account starts with. The limit of this approach is that a very late acceptance could slip past the pump. The replacement server probably answers well within that time, but this is the one assumption in the case that has to be checked.

The wrong old password gets a test of its own, so that it can end with direct logins. Placing those logins in the middle of the existing change flow would be riskier, because a new login may replace the token that the app is using, and the later steps would then fail for an unrelated reason. In a separate test nothing in the app follows them. The test types `654321`, expects the toast that says the old password is wrong, and checks that `FormerPassActivity` stays open. It then expects a login with `654321` to be refused and one with `123456` to succeed.

That makes five password logins in the class, each with the same scenario and the same handling of a null message. Repeating the whole argument list would hide the only parts that matter, which are the account and the password. A small private function that takes the company, the user name and the password and returns the message keeps the assertions readable. The two existing logins go through it with the same arguments as before, so they check exactly what they check now.

For the refused logins I only assert that the message is not empty. The exact text probably belongs to tests of the login itself, and pinning it here would tie these cases to wording that they are not about. This relies on `login` returning a refusal with a message rather than throwing. The existing use of `message ?: ""` strongly suggests that it does, but it should be confirmed when the tests run.

In the password change test I keep the login with the new password first and try the old one after it. If the change failed altogether, the first assertion then says so directly. The only other thing needed is the import of `assertNotEquals` and `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -18,6 +18,8 @@
 import lms2.xz.act.app_v4.account.SetPassActivity
 import lms2.xz.act.plans.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Binding and changing the phone with SMS codes; setting and changing the password. */
@@ -35,6 +37,21 @@
     }
 
     @Test
+    fun aPhoneIsNotBoundWithAWrongCode() {
+        signIn()
+        val before = userInfo()["mobile"]
+        open("/login/bind_phone") { it.withBoolean("bind", true) }.waitForActivity(BindPhoneActivity::class.java)
+        val code = host.sendCode("13900000007")
+        // As long as the real code, but different from it in every digit.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        host.type("et_verify", wrong).tap("bt_sure")
+        // Time enough for the answer to arrive; a success would close the screen.
+        host.pump(1000)
+        assertTrue("the screen stays open", host.current is BindPhoneActivity)
+        assertEquals(before, userInfo()["mobile"])
+    }
+
+    @Test
     fun thePhoneIsChangedFromAccountAndSecurity() {
         signIn()
         open("/app/account&safe").waitForActivity(AccountAndSafeActivity::class.java)
@@ -48,6 +65,8 @@
         host.type("et_verify", host.sendCode("13900000008")).tap("bt_sure")
         host.waitForActivity(AccountAndSafeActivity::class.java)
         host.waitFor("the new phone") { (host.find("tv_tel") as TextView).text == "13900000008" }
+        // The screen could show the typed number by itself, so the server is asked as well.
+        assertEquals("13900000008", userInfo()["mobile"])
     }
 
     @Test
@@ -63,7 +82,7 @@
         host.waitFor("the screen to close") { host.current !is SetPassActivity }
         // The account behind this number then logs in by user name with the new password, so the
         // password was stored for it.
-        assertEquals("", login("scenario" to "client", "company_id" to 2, "user_name" to "wangwu", "password" to "abc123").message ?: "")
+        assertEquals("", passwordLoginMessage(2, "wangwu", "abc123"))
     }
 
     @Test
@@ -77,6 +96,25 @@
         host.type("et_password", "123456").tap("bt_submit").waitForActivity(SetPassActivity::class.java)
         host.type("et_password", "new12345").tap("bt_sure").toast("修改成功")
         host.waitForActivity(AccountAndSafeActivity::class.java)
-        assertEquals("", login("scenario" to "client", "company_id" to 1, "user_name" to "zhangsan", "password" to "new12345").message ?: "")
+        assertEquals("", passwordLoginMessage(1, "zhangsan", "new12345"))
+        // The new password replaces the old one; it is not accepted beside it.
+        assertNotEquals("", passwordLoginMessage(1, "zhangsan", "123456"))
     }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        signIn()
+        open("/app/account&safe").waitForActivity(AccountAndSafeActivity::class.java)
+        host.tap("fl_secret").tap("tv_pwd_verify").waitForActivity(FormerPassActivity::class.java)
+        host.type("et_password", "654321").tap("bt_submit").toast("原密码错误")
+        host.pump(1000)
+        assertTrue("the screen stays open", host.current is FormerPassActivity)
+        // The direct logins come last, so they cannot disturb the session the app is using.
+        assertNotEquals("", passwordLoginMessage(1, "zhangsan", "654321"))
+        assertEquals("", passwordLoginMessage(1, "zhangsan", "123456"))
+    }
+
+    /** The server's message for a direct login by user name; empty when the login succeeds. */
+    private fun passwordLoginMessage(companyId: Int, userName: String, password: String) =
+        login("scenario" to "client", "company_id" to companyId, "user_name" to userName, "password" to password).message ?: ""
 }
